If the study room activity is recreated while the exit confirmation is open, for example after a configuration change, the question disappears. The user is put back in the room as if they had never asked to leave. The old dialog is also never dismissed when its activity is destroyed.

An open confirmation should come back after recreation, and it should go away cleanly with the activity it belongs to. A repeated exit request should not stack a second confirmation on top of the first. Rooms where a static exit listener decides about leaving should still show no confirmation.

When the view asks to exit and LiveSDKWithUI.exitListener is null, requestExit builds a MaterialDialog, adjusts its window and shows it. The dialog is held only in a local variable, clickListener, so once the method returns the activity has no way to reach it. Everything missing here follows from that: the activity cannot tell whether the question is on screen, so it can neither save that fact nor close the dialog.

The platform does not fill this gap. A dialog shown directly with show() is not part of the activity's saved state. onSaveInstanceState stores values such as roomId, sign, user and room_param, but nothing about the confirmation. After recreation the room is set up again and the user's pending exit request is lost. onDestroy leaves the room and releases the view, yet does nothing about the dialog, so a dialog that is open at that moment outlives its activity's onDestroy and Android reports a leaked window.

I want the activity to own the dialog through a nullable exitDialog property. Three things can then be derived from it: whether to save a flag, whether to ignore a repeated request, and what to dismiss in onDestroy. I read isShowing on the dialog rather than keeping a separate boolean, because the dialog can be closed by the confirm button, the cancel button or the back key, and a hand-kept boolean would need updating on each of those routes. A dismiss listener that sets the property to null is another option, but dismiss listeners are delivered through a message. A late one could therefore clear the reference to a newer dialog.

A DialogFragment would survive recreation by itself, but it is a larger change than this needs. The buttons are wired through StudyRoomDialogActionListener, which is constructed with this activity and calls StudyRoomActivity.confirmExit with it. Building a fresh dialog in the new activity keeps that wiring correct, since the new listener receives the new instance. Carrying the old dialog over would leave it pointing at the destroyed activity.

Restoring should not simply call requestExit. That method treats a non-null exitListener as a reason to call finish() at once, which is right when the user has just asked to leave. During recreation it would start an exit that nobody has confirmed. So I move the dialog code into its own showExitDialog method, which requestExit calls from its else branch and onCreate calls directly. In onCreate I also require exitListener to be null, so that a listener set in the meantime keeps its present meaning: no confirmation is shown.

Take a room with no exit listener whose confirmation is open when the device configuration changes. Under the present lines the bundle carries no trace of the dialog, and the new activity comes up without the question. Under the new lines onSaveInstanceState writes exit_dialog_showing as true, onDestroy dismisses the old dialog, and the new activity reads true at the end of onCreate and shows the confirmation again. If the user had already cancelled, isShowing is false, the flag is saved as false and nothing appears. A fresh launch has a null bundle, so the condition is false there too.

Now take two exit requests in a row while the first dialog is still open. Today each request builds and shows its own MaterialDialog, so the user would have to cancel twice to get back to the room. With the property in place, the second request finds exitDialog?.isShowing equal to true and returns early. This guard also matters for the rest of the change: without it, the second dialog would overwrite the reference and the first could no longer be dismissed in onDestroy.

Dismissing in onDestroy must not count as an answer. MaterialDialog runs the onPositive and onNegative callbacks for button presses, not for a plain dismiss(), so closing the dialog there does not call finish(). I place the dismissal before the room is left and the view is released, so the confirmation is gone before the things it refers to are torn down. If the dialog was never created or is already closed, the call does nothing.

The visible details of the dialog stay as they are: the same title, content, colours and button texts, and the same FLAG_NOT_FOCUSABLE handling around show(). The local name clickListener is misleading for a dialog, so I call it dialog while moving it. StudyRoomExitListener calls the static StudyRoomActivity.requestExit, which keeps its signature. The extra bundle key is read with a default of false, so a saved state without it simply restores no dialog.

A test should recreate the activity with the confirmation open and expect exactly one dialog afterwards, then confirm it and expect the new activity to finish. It should also cover recreation after a cancel, where no dialog may appear, and recreation with an exitListener set, where neither a dialog nor a call to that listener may follow. Finally, two requests in a row should leave one dialog, and a single cancel should close it.

@@ -36,6 +36,10 @@
     private var shareListener: LiveSDKWithUI.LPShareListener? = null
     private var businessListener: LiveSDKWithUI.LPBusinessListener? = null
     private lateinit var studyRoomView: StudyRoomView
+    /**
+     * The last exit confirmation that was shown. It may already be closed, so check isShowing.
+     */
+    private var exitDialog: MaterialDialog? = null
     /**
      * Keyed by the listener interface class, so if two loaded services implement the same
      * interface, the later one replaces the earlier entry.
@@ -77,6 +81,12 @@
         val detector = LandscapeOrientationDetector()
         detector.attach(this)
 
+        // Not requestExit(): with a static exit listener that would leave the room unasked.
+        if (savedInstanceState?.getBoolean("exit_dialog_showing", false) == true
+                && LiveSDKWithUI.exitListener == null) {
+            showExitDialog()
+        }
+
     }
 
     /**
@@ -144,28 +154,37 @@
         if (LiveSDKWithUI.exitListener != null) {
             finish()
         } else {
-            // Builds a confirmation dialog: the confirm action dismisses it and calls
-            // finish(), and the cancel action only dismisses it.
-            val clickListener = MaterialDialog.Builder(this)
-                    .title(getString(R.string.live_exit_hint_title))
-                    .content(getString(R.string.live_exit_hint_content))
-                    .contentColor(ContextCompat.getColor(this, R.color.live_text_color_light))
-                    .positiveColor(ContextCompat.getColor(this, R.color.live_blue))
-                    .positiveText(getString(R.string.live_exit_hint_confirm))
-                    .negativeColor(ContextCompat.getColor(this, R.color.live_text_color))
-                    .negativeText(getString(R.string.live_cancel))
-                    .onPositive(StudyRoomDialogActionListener(this))
-                    .onNegative { materialDialog, _ -> materialDialog.dismiss() }.build()
-            val window = clickListener.window
-            if (window != null) {
-                // A non-focusable window does not take focus from the activity when shown, so
-                // the immersive flags set next are kept.
-                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                adjustWindow(window)
-            }
-            clickListener.show()
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        }
+            showExitDialog()
+        }
+    }
+
+    /** Asks the user to confirm the exit, unless that question is already on screen. */
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        // Builds a confirmation dialog: the confirm action dismisses it and calls
+        // finish(), and the cancel action only dismisses it.
+        val dialog = MaterialDialog.Builder(this)
+                .title(getString(R.string.live_exit_hint_title))
+                .content(getString(R.string.live_exit_hint_content))
+                .contentColor(ContextCompat.getColor(this, R.color.live_text_color_light))
+                .positiveColor(ContextCompat.getColor(this, R.color.live_blue))
+                .positiveText(getString(R.string.live_exit_hint_confirm))
+                .negativeColor(ContextCompat.getColor(this, R.color.live_text_color))
+                .negativeText(getString(R.string.live_cancel))
+                .onPositive(StudyRoomDialogActionListener(this))
+                .onNegative { materialDialog, _ -> materialDialog.dismiss() }.build()
+        exitDialog = dialog
+        val window = dialog.window
+        if (window != null) {
+            // A non-focusable window does not take focus from the activity when shown, so
+            // the immersive flags set next are kept.
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            adjustWindow(window)
+        }
+        dialog.show()
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
     private fun initViewListener() {
@@ -182,6 +201,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive the activity whose window it is attached to.
+        exitDialog?.dismiss()
+        exitDialog = null
         // Leaves the room through the network manager first, then releases the view.
         LiveNetFetchManager.exitLiveRoom(studyRoomView)
         studyRoomView.release()
@@ -215,6 +237,8 @@
         outState.putString("sign", sign)
         outState.putSerializable("user", enterUser)
         outState.putSerializable("room_param", roomParam)
+        // Lets onCreate ask again if the activity is recreated with the question open.
+        outState.putBoolean("exit_dialog_showing", exitDialog?.isShowing == true)
     }
 
     companion object {
